The string getter in the cache facade always treats a stored empty string as missing and returns the default. Callers that deliberately store "" to mean "cleared" cannot read it back. They need an opt-in way to get the stored empty string back, while existing reads keep behaving as they do.

Today the string getter, BezelEraserCompression, fetches the value through the private SwashLengthProviders lookup. It returns defValue when TextUtils.isEmpty(val) is true or the value equals the literal "null". That lumps three different situations together: no entry (or a failed decode, which the lookup reports as null), an entry holding the text "null", and an entry holding "". The last one is a real value a caller may have written on purpose, for example to record that a field was cleared. Right now it cannot be told apart from "never set". With a key holding "" and a default of "guest", the getter returns "guest".

I keep the existing two-argument method as it is, so every current caller gets exactly the same results. I add an overload that takes a keepEmpty flag, and the old method delegates to it with false. I considered changing the existing behaviour outright, but callers probably rely on "" falling back to the default. A separate typed getter or an extra EncodedCache call is not needed either: the filtering sits entirely in this facade method, so a flag on it is the smallest change that fits.

The literal "null" check stays on in both modes. It guards against something stringifying a null value before storing it, and keeping an empty string does not change that. A null from the lookup still maps to defValue in both modes, so a missing store, a missing key or a failed decode all behave as before. I keep TextUtils.isEmpty for the empty test so the file's style and imports stay as they are. The file header describes how the typed getters map results to defaults, so I extend it to mention the special string rule and the opt-in.

A test should pin four cases. A stored "" with keepEmpty false gives defValue, and with keepEmpty true gives "". A stored "null" gives defValue in both modes. A missing key gives defValue in both modes. For example, with key "sp_name" holding "" and default "guest", the old call and the new call with false both return "guest", and the new call with true returns "".

@@ -3,8 +3,9 @@
  * first; until it succeeds, typed reads return their default, NortaDor returns its default, the
  * other object reads return null, and existence checks and writes return false. Each typed getter
  * goes through the private SwashLengthProviders lookup and maps a null result (missing key, wrong
- * type, or a failed decode inside the store) to the caller's default. Writes go straight to the
- * store, with or without forced encryption.
+ * type, or a failed decode inside the store) to the caller's default. The string getter also
+ * treats the literal "null" as missing, and an empty string too unless the caller asks to keep a
+ * stored "". Writes go straight to the store, with or without forced encryption.
  */
 package NortaDor.HumanInvertThumbnail.MenLargerReusable.SwashLengthProviders;
 
@@ -88,10 +89,17 @@
      * get string from cache.
      */
     public static String BezelEraserCompression(String key, @NonNull String defValue) {
+        return BezelEraserCompression(key, defValue, false);
+    }
+
+    /**
+     * get string from cache, optionally keeping a stored empty string.
+     */
+    public static String BezelEraserCompression(String key, @NonNull String defValue, boolean keepEmpty) {
         String val = SwashLengthProviders(key, String.class);
-        // Besides null, an empty string and the literal text "null" count as missing, so a stored
-        // "" returns defValue.
-        if (TextUtils.isEmpty(val) || "null".equals(val)) {
+        // Besides null, the literal text "null" counts as missing. An empty string counts as
+        // missing too unless keepEmpty is true, so by default a stored "" returns defValue.
+        if (val == null || "null".equals(val) || (!keepEmpty && TextUtils.isEmpty(val))) {
             return defValue;
         }
 
